The end-to-end tests leave several everyday situations of the plugin unchecked. Nothing confirms that saying "cancel" at one of the chat prompts really creates nothing, although every prompt offers it. The restart test only looks at the menus, never at the loaded categories and suffixes. Removals are never shown to survive a restart. Nothing confirms that players without the admin permission cannot start the admin commands. Each of these is something a server owner relies on. Each should be pinned down in the same typed-lines style, without loosening any existing check.

The test class drives the plugin the way an owner would: it starts a server with a chosen permission plugin and a set of granted permissions, types commands and chat answers through `type`, and compares the printed output or the plugin's loaded state. The existing cases cover creating and removing categories and suffixes, the two menus, setting a suffix through Vault and LuckPerms, and one restart. Reading them against the prompts the plugin prints, I find several behaviours the plugin clearly promises that no case checks.

The first is cancelling. Every prompt in the category flow ends with "or say cancel to cancel", as the exact strings in `createCategoryAsksForNameDisplayedNameAndMaterial` show. No test ever types "cancel". If cancelling at the material prompt still created a category named hats, or if cancelling at the name prompt went on to ask for the displayed name, every current test would still pass. A cancelled conversation that leaves half a category behind would show up in the menu and in the saved file. So I want one case that cancels at the first prompt and one that cancels at the last.

For the first-prompt cancel I can check two things that the prompts themselves make checkable. The output must not contain "Please type the displayed name", because the conversation should stop instead of moving on. It must also not contain "Successfully created category!". For the last-prompt cancel, after "hats" and "&6Hats" are given, the confirmation must be missing and `plugin.getCategory("hats")` must come back empty. I also compare the loaded category names with an empty list. That way a category stored under some other name, such as "cancel" taken as a name, would also be caught. `getCategory` is followed by `.get()` everywhere in the file, so it probably returns an Optional, and `isEmpty()` is the natural check for it. The case then types `HATS` again and expects the usual confirmation and the material "diamond". This shows that a cancel does not leave a stale conversation that swallows the next command.

The suffix flow has the same weakness. The last existing test shows the order of its answers: category, name, displayed name, permission, material. I start from `startWithHats`, which by `clickingACategoryOpensItsSuffixes` leaves hats with gold and crown in that order. Then I type "/sadmin create suffix", "hats", "silver", "&7Silver" and say "cancel" at the permission prompt. The expected result is no "Successfully created suffix!" and a suffix list whose names are still gold and crown. Checking the names instead of just the size also catches a cancelled suffix that replaced one of the others.

The second gap is in `stopSavesCategoriesAndTheNextStartLoadsThem`. After the restart it only checks two menu lines, "slot 0: DIAMOND 'Hats' lore [hats]" and "slot 0: GOLD_INGOT 'Gold' lore [gold]". The menu shows the material in upper case and the displayed name after its colour code is handled, so a load that upper-cased the stored material or translated "&6" on the way in would look the same there. The creation test already pins the freshly created state: displayed name "&6Hats", material "diamond". The restart test should pin the same values after loading, so that saving and loading together are shown to be lossless.

So after the menu assertions I fetch the hats category and compare its displayed name with "&6Hats" and its material with "diamond". I compare its first suffix with `new SuffixObject("gold", "&6Gold", "suffix.vip", "gold_ingot")`. That is the same value `createSuffixAddsItToTheCategory` already relies on, and per its comment equality covers name, displayed name, permission and material. I also check that the suffix names are gold then crown, which pins the saved order. I do not compare crown field by field. Its displayed name and stored material are never spelled out in raw form anywhere in this file, and guessing them would make the case brittle for no gain.

The third gap is that removals are only checked in memory. `removeCategory` and `removeSuffixAsksForTheSuffixName` look at `getLoadedSuffixes` and `getSuffixList` right after the command. If removal only touched the in-memory list while the saved file kept the old entry, the next start would bring the removed item back. A new case removes the suffix gold and the category hats in turn, stopping and restarting in between, the way the existing restart test does with `server.stop()` followed by `start("Vault")`.

The file check there is simple. The restart test already shows that the material of gold is written as "\"gold_ingot\"". In this case hats holds gold and crown, and crown's menu material is DIAMOND_HELMET, so after gold is removed and the server stops, no "\"gold_ingot\"" may remain in suffixes.json. After the restart, hats must still be loaded with only crown. I then remove hats, stop and start once more. The loaded category names must then be an empty list. The first restart passes suffixes.admin explicitly because removing needs it, while the plain `start("Vault")` after it only reads.

The fourth gap is permissions. The restart test's comment says the second start lacks suffixes.admin, which tells me the admin commands depend on that permission. Yet no case shows what happens when a player without it types them. A case that only starts with `start("Vault")` and types the full `HATS` line sequence should see no "Please type category name" prompt and end with no loaded categories. I deliberately do not assert the exact denial text. It is printed somewhere outside these lines and I would only be guessing it. The absence of the prompt and of any created state is what matters to an owner.

The same case covers removal without permission. After `startWithHats` with suffixes.admin, the server stops and starts again with only "Vault", so the saved hats is loaded but the player is no longer an admin. Typing "/sadmin remove category" and "hats" must leave hats loaded. This reuses the restart pattern already in the file instead of needing some way to revoke a permission on a running server, which these lines give me no means to do.

Here are two concrete examples. Take "/sadmin create category", "hats", "&6Hats", "cancel". Today nothing tests it, so a plugin that took "cancel" as the material would leave a hats category with material "cancel", and the whole suite would pass. Under the new case, `getCategory("hats")` is not empty, so the case fails. Now take the removal of gold followed by a restart. Today a plugin that forgot to save removals would pass, because the in-memory list shows only crown. Under the new case the file still contains "\"gold_ingot\"" after the stop and the case fails. With a correct save, the file lacks it and the reloaded list is crown.

There are some edge cases. The chat lines typed after a refused "/sadmin create category" go to `type` as ordinary chat. I assert only on what must be missing from the output, not on how chat is echoed, so the case does not depend on that. In the cancel-then-retry case, `type(HATS)` must end with the exact confirmation line. That also shows the cancelled conversation no longer holds the player, because otherwise the first HATS line would be taken as an answer.

Only the header comment needs mending. It lists the jobs covered, and cancelling and refusing players without permission should appear there. It also says restarting shows what survives a stop, which now covers removals as well. The new cases use only helpers and types the file already uses: `start`, `startWithHats`, `type`, `server.stop()`, `dir`, `Files.readString`, `HATS`, `plugin.getCategory`, `getLoadedSuffixes`, `getSuffixList`, `SuffixObject` and `SuffixCategory`. No new import is needed. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs each job of the plugin end to end through typed lines and clicks, then checks the printed
  * output and the plugin's loaded state. The jobs covered are enabling, saving and loading,
- * creating and removing categories and suffixes, the menus, and setting a suffix. Restarting in
- * the same temporary folder shows what survives a stop. Setting a suffix is checked once with
- * Vault and once with LuckPerms as the permission plugin.
+ * creating and removing categories and suffixes, cancelling a creation halfway, refusing the admin
+ * commands to players without suffixes.admin, the menus, and setting a suffix. Restarting in the
+ * same temporary folder shows what survives a stop, removals included. Setting a suffix is checked
+ * once with Vault and once with LuckPerms as the permission plugin.
  */
 package com.lanrilio.suffixes;
 
@@ -53,6 +54,13 @@
         String shown = type("/suffixes", "click 0");
         assertTrue(shown.contains("slot 0: DIAMOND 'Hats' lore [hats]"), shown);
         assertTrue(shown.contains("slot 0: GOLD_INGOT 'Gold' lore [gold]"), shown);
+        // The loaded state matches what was created: the displayed name keeps its raw &6 code,
+        // the material keeps its typed case, and the suffixes keep their creation order.
+        SuffixCategory hats = plugin.getCategory("hats").get();
+        assertEquals("&6Hats", hats.getDisplayedName());
+        assertEquals("diamond", hats.getMaterial());
+        assertEquals(new SuffixObject("gold", "&6Gold", "suffix.vip", "gold_ingot"), hats.getSuffixList().get(0));
+        assertEquals(List.of("gold", "crown"), hats.getSuffixList().stream().map(SuffixObject::getName).toList());
     }
 
     @Test
@@ -73,6 +81,23 @@
     }
 
     @Test
+    void cancellingCategoryCreationCreatesNothing() throws Exception {
+        start("Vault", "suffixes.admin");
+        // Saying cancel at the first prompt ends the questions before the displayed name is asked.
+        String atName = type("/sadmin create category", "cancel");
+        assertFalse(atName.contains("Please type the displayed name"), atName);
+        assertFalse(atName.contains("Successfully created category!"), atName);
+        // Saying cancel at the last prompt drops the answers already given.
+        String atMaterial = type("/sadmin create category", "hats", "&6Hats", "cancel");
+        assertFalse(atMaterial.contains("Successfully created category!"), atMaterial);
+        assertTrue(plugin.getCategory("hats").isEmpty());
+        assertEquals(List.of(), plugin.getLoadedSuffixes().stream().map(SuffixCategory::getName).toList());
+        // After a cancel the same command starts over from the first prompt and still works.
+        assertTrue(type(HATS).endsWith("[Suffixes] Successfully created category!\n"));
+        assertEquals("diamond", plugin.getCategory("hats").get().getMaterial());
+    }
+
+    @Test
     void createSuffixAddsItToTheCategory() throws Exception {
         start("Vault", "suffixes.admin");
         type(HATS);
@@ -83,6 +108,16 @@
     }
 
     @Test
+    void cancellingSuffixCreationLeavesTheCategoryAsItWas() throws Exception {
+        startWithHats("Vault", "suffixes.admin");
+        // Cancelling at the permission prompt, after category, name and displayed name were
+        // given, creates no suffix and keeps the existing ones in order.
+        String shown = type("/sadmin create suffix", "hats", "silver", "&7Silver", "cancel");
+        assertFalse(shown.contains("Successfully created suffix!"), shown);
+        assertEquals(List.of("gold", "crown"), plugin.getCategory("hats").get().getSuffixList().stream().map(SuffixObject::getName).toList());
+    }
+
+    @Test
     void removeCategory() throws Exception {
         start("Vault", "suffixes.admin");
         type(HATS);
@@ -100,6 +135,22 @@
         assertTrue(shown.contains("[Suffixes] Please type suffix name in chat"), shown);
         assertTrue(shown.endsWith("[Suffixes] Removed suffix!\n"), shown);
         assertEquals(List.of("crown"), plugin.getCategory("hats").get().getSuffixList().stream().map(SuffixObject::getName).toList());
+    }
+
+    @Test
+    void removalsAreSavedAndDoNotComeBackAfterARestart() throws Exception {
+        startWithHats("Vault", "suffixes.admin");
+        type("/sadmin remove suffix", "hats", "gold");
+        // Gold was the only suffix made of gold_ingot, so the saved file no longer mentions it.
+        server.stop();
+        assertFalse(Files.readString(new File(dir, "plugins/Suffixes/suffixes.json").toPath()).contains("\"gold_ingot\""));
+        start("Vault", "suffixes.admin");
+        assertEquals(List.of("crown"), plugin.getCategory("hats").get().getSuffixList().stream().map(SuffixObject::getName).toList());
+        // A removed category stays removed through the next stop and start as well.
+        type("/sadmin remove category", "hats");
+        server.stop();
+        start("Vault");
+        assertEquals(List.of(), plugin.getLoadedSuffixes().stream().map(SuffixCategory::getName).toList());
     }
 
     @Test
@@ -114,6 +165,23 @@
             "  slot 0: DIAMOND 'Hats' lore [hats]",
             "  slot 1: NAME_TAG 'Tags' lore [tags]", ""), type("/suffixes"));
         assertTrue(type("console /suffixes").startsWith("to console: This plugin is for players only!"));
+    }
+
+    @Test
+    void adminCommandsNeedTheAdminPermission() throws Exception {
+        start("Vault");
+        // Without suffixes.admin no prompt opens, so the answers typed after the command create
+        // nothing.
+        String create = type(HATS);
+        assertFalse(create.contains("Please type category name"), create);
+        assertEquals(List.of(), plugin.getLoadedSuffixes().stream().map(SuffixCategory::getName).toList());
+        // A category saved by an admin cannot be removed by a player who lacks the permission.
+        startWithHats("Vault", "suffixes.admin");
+        server.stop();
+        start("Vault");
+        String remove = type("/sadmin remove category", "hats");
+        assertFalse(remove.contains("Removed category!"), remove);
+        assertTrue(plugin.getCategory("hats").isPresent());
     }
 
     @Test
